When login() finds a refresh token, it starts an access token refresh and then waits for however long the SDK call takes. On a stalled network the progress dialog stays up and the listener hears nothing, and the caller has no way to bound that wait. Let the code that builds a Naver login set a time limit in milliseconds for the refresh. Once it passes, login should carry on exactly as after a failed refresh, and a late answer must not report a second time. Without a limit, waiting stays unbounded as today. Negative limits should be rejected.

When a refresh token exists, login() creates a RefreshTokenTask with a BuilderRefreshCallback and executes it. From there the only way forward is onPostExecute, which hands the SDK's answer to onRefreshFinished. That method calls callback.onRefreshed and then hides the progress dialog that onPreExecute showed. Everything after the refresh therefore hangs on one call returning.

That call is OAuthLogin.refreshAccessToken, which goes over the network. The SDK probably has timeouts of its own, but nothing in this class sets or knows them, and a caller cannot influence them. If the call stalls, the dialog stays on screen and the listener is not told anything. For a login attempted while a screen is loading, that is worse than a plain failure.

The outcome after the limit needs no invention. BuilderRefreshCallback already has two branches: one calls builder.startLogin(context), the other builder.notifyResult(true). An empty token takes the first, so passing null on expiry lands the user where a failed refresh does. I prefer that to a new "timed out" result, because the listener only receives a boolean and every existing receiver would have to learn a third case.

I make the limit an option on the builder rather than a fixed constant. A fixed value would change what today's callers get: a refresh that is slow but succeeds would suddenly send people to the login screen. With the default of zero, RefreshTokenTask creates no deadline at all, and onPreExecute does what it does now. The two-argument constructor stays and delegates with no limit, so any other place that builds the task keeps its behaviour.

For the timer I use a Handler on the main looper. The alternative is to block on the task's get with a timeout, but that would need another thread or would freeze the main one. With the Handler, the expiry, onPostExecute and onCancelled all arrive on the main thread, so a plain boolean is enough to decide who finishes first, and no locking is needed.

On expiry I cancel the task without interrupting it. The SDK call may be in the middle of saving tokens, and breaking it off there could leave a mixed state. The cost is that the background thread stays busy until the call returns. AsyncTask's default executor runs tasks one after another, so a second login may wait in the queue behind a stalled one. The limit starts in onPreExecute and so counts that waiting time too, which is right from the user's point of view.

There is a narrow race to settle: the answer can be ready, with its delivery queued, when the deadline runs. In that case cancel(false) returns false, because the work is already complete, and I do not report a failure. The platform then delivers the result through onCancelled(String) instead of onPostExecute if it regards the task as cancelled. Overriding that method and sending both to finishOnce means a good token is used, not thrown away.

The same override is also why the finished flag is necessary. After a real expiry, the late answer arrives in onCancelled, and without the flag it would call the callback a second time. That could report success while the login screen is already open. finishOnce sets the flag before it calls onRefreshFinished, so the first arrival wins, and it also stops the deadline so that a finished task is not held in the message queue until the limit runs out.

Take a limit of 5000 and a refresh that never answers. Under the present lines the dialog stays and onRefreshed is never called. Under the new ones the deadline runs about 5000 ms after onPreExecute, cancel(false) returns true, onRefreshed receives null, and the dialog is hidden. If the SDK does answer at 9000 ms, onCancelled finds finished already true and nothing more happens.

Now take the same limit and an answer of "abc" after 1200 ms. Today onPostExecute passes "abc" to onRefreshFinished. Afterwards it passes through finishOnce, which stops the pending deadline and then makes the same call with the same value. With no limit set, the path is identical except that there is no deadline to stop.

The range of the value needs care at both ends. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. At the other end, someone may pass Long.MAX_VALUE to mean "practically forever". Handler adds the delay to the uptime, so that sum would overflow into the past and the deadline would fire at once. Capping at Integer.MAX_VALUE milliseconds, a little over 24 days, avoids this and makes no practical difference to anyone.

One consequence deserves to be stated plainly. login() also refreshes when the session is still valid, so a short limit can send a signed-in user to the login screen on a slow connection. A failed refresh has that effect already, and treating expiry differently would need a separate decision about trusting the old token. I leave that alone and describe the fallback in the setter's documentation, so whoever picks a number knows what it costs.

The setter returns the builder so it can be chained before login(), and a value set later applies from the next login() on, since the task receives it on creation. LoginHelper constructs NaverLoginBuilder through its package-private constructor, and that construction still compiles unchanged. Whether LoginHelper hands the concrete type onwards still has to be checked; if it does not, the limit has to be set at that point.

Tests should subclass RefreshTokenTask and override refreshAccessToken, which is protected and easy to block. They should pin down that an expired refresh calls the callback exactly once with null, that a late answer adds no second call, that an answer before the limit arrives unchanged and no expiry follows, and that without a limit a slow answer is still delivered. Two small cases on the setter complete it: -1 throws, and Long.MAX_VALUE does not expire immediately.

@@ -6,6 +6,8 @@
  * back to startLogin. The login activity reports to the same handler, which is installed in the
  * SDK's static field before launch, and RetryCallback relaunches the activity after a successful
  * connectivity retry.
+ * The wait for the refresh is unbounded unless setRefreshTimeLimit is used; a refresh that outlives
+ * its limit is handled like a failed one, and its late answer is ignored.
  */
 package com.naver.plug.cafe.login;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +38,17 @@
 
 public class NaverLoginBuilder extends LoginBuilders.BaseLoginBuilder {
     private static final String TAG = "NaverLoginBuilder";
+    /**
+     * Default for the refresh time limit: login() waits until the SDK answers.
+     */
+    private static final long NO_REFRESH_TIME_LIMIT = 0L;
+    /**
+     * Handler adds the delay to the uptime, and a delay near Long.MAX_VALUE would overflow and fire
+     * at once, so longer limits are cut down to this one (a little over 24 days).
+     */
+    private static final long MAX_REFRESH_TIME_LIMIT_MILLIS = Integer.MAX_VALUE;
     private final OAuthLoginHandler loginHandler;
+    private long refreshTimeLimitMillis = NO_REFRESH_TIME_LIMIT;
 
     @SuppressLint("HandlerLeak")
     NaverLoginBuilder(final Glink.OnLoggedInListener onLoggedInListener) {
@@ -62,6 +76,25 @@
         };
     }
 
+    /**
+     * Bounds how long login() waits for the access token refresh. When the limit passes, login goes
+     * on as after a failed refresh: to the login screen, or to a negative result if no login is
+     * required. This also holds for a session that is still valid, so a very short limit can send
+     * a logged-in user to the login screen on a slow network.
+     * <p>
+     * Applies to the next login() call; a refresh that is already running keeps its own limit.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to wait until the SDK answers (default)
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public NaverLoginBuilder setRefreshTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.refreshTimeLimitMillis = Math.min(limitMillis, MAX_REFRESH_TIME_LIMIT_MILLIS);
+        return this;
+    }
+
     @Override
     public void login() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -94,7 +127,8 @@
                 String refreshToken = naverSdk.getRefreshToken(context);
                 if (!TextUtils.isEmpty(refreshToken)) {
                     // refresh 토큰으로 액세스토큰을 갱신한다.
-                    new RefreshTokenTask(context, BuilderRefreshCallback.create(this, context))
+                    new RefreshTokenTask(context, BuilderRefreshCallback.create(this, context),
+                            refreshTimeLimitMillis)
                             .execute();
                 } else {
                     // refresh token 이 없으면 로그인으로
@@ -176,14 +210,35 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
 
+        /**
+         * Null when the refresh has no time limit.
+         */
+        private final RefreshDeadline deadline;
+
+        /**
+         * True once the outcome was passed on. Only touched on the main thread, where the result
+         * and the deadline both arrive.
+         */
+        private boolean finished;
+
         RefreshTokenTask(Context context, RefreshCallback callback) {
+            this(context, callback, NO_REFRESH_TIME_LIMIT);
+        }
+
+        RefreshTokenTask(Context context, RefreshCallback callback, long timeLimitMillis) {
             this.context = context;
             this.callback = callback;
+            this.deadline = timeLimitMillis > NO_REFRESH_TIME_LIMIT
+                    ? new RefreshDeadline(this, timeLimitMillis) : null;
         }
 
         @Override
         protected void onPreExecute() {
             ProgressDialogs.show(requestId);
+            // Starts here, so time spent queued behind another task counts as well.
+            if (deadline != null) {
+                deadline.start();
+            }
         }
 
 
@@ -196,6 +251,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            finishOnce(s);
+        }
+
+        /**
+         * Called instead of onPostExecute after cancel. Either the deadline has already finished
+         * this task and the late answer is dropped, or the answer was complete just before the
+         * deadline ran and is still used.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            finishOnce(s);
+        }
+
+        private void finishOnce(String s) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (deadline != null) {
+                deadline.stop();
+            }
             onRefreshFinished(s);
         }
 
@@ -209,5 +285,43 @@
             }
             ProgressDialogs.hide(requestId);
         }
+
+        /**
+         * Called on the main thread by the deadline.
+         */
+        void onTimeLimitReached() {
+            // No interrupt: the SDK call may be saving tokens. If cancel returns false, the answer
+            // is complete and already on its way to onCancelled or onPostExecute.
+            if (cancel(false)) {
+                finishOnce(null);
+            }
+        }
+    }
+
+    /**
+     * Main thread timer that ends the wait of one RefreshTokenTask.
+     */
+    private static class RefreshDeadline implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RefreshTokenTask task;
+        private final long delayMillis;
+
+        RefreshDeadline(RefreshTokenTask task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            task.onTimeLimitReached();
+        }
     }
 }
